When the restaurant list is loaded twice in quick succession, for example after a new checkout address or a city search, the responses can arrive out of order. Whichever response arrives last currently wins: a slow, older request overwrites the cached restaurants and feeds its filter pairs into the filters, so name search, food-type counts and the active-filter state then describe a list the user no longer asked for. Only the most recently started load should be able to replace the cache and the filters. A response that has been overtaken should leave them untouched.

Both loading entry points, searchRestaurants and loadRestaurants, chain applyFilterResult onto the service task. applyFilterResult assigns bundle.getRestaurants() to the public restaurants field, calls filters.update with the bundle's pairs, and returns the filtered list. Nothing ties a response to the request that produced it. The file's header promises that searchByName, collectFoodTypes and hasActiveFilters "reflect only the most recent load". In practice they reflect the most recently completed one, and with overlapping requests that can be the older one.

Here is an example. Load A starts for one address and is slow. Load B then starts for another address and returns first. B's continuation sets restaurants to B's list and updates the filters with B's pairs. A arrives later, and its continuation sets restaurants to A's list and pushes A's pairs into the same FilterList. A later searchByName("ria") now filters A's restaurants, and collectFoodTypes counts A's food types, even though B is the request the user made last. The presenter also reads restaurantListInteractor.restaurants directly to match promobox restaurant ids, so it sees the stale list too.

I want a per-interactor generation counter. Every load that actually issues a request takes the next number and captures it in its continuation. applyFilterResult receives that number and only touches restaurants and filters if it is still the current generation. I use an AtomicInteger because bolts continuations without an explicit executor run on whichever thread completes the task, so the increment and the read may happen on different threads. I also make applyFilterResult synchronized. With the lock, the check and the two writes form one step, so two continuations landing at the same moment cannot interleave.

Then there is the question of what a superseded task should resolve to. I could return Task.cancelled(), but the presenter passes the loadRestaurants task into runWithPizzaLoader with an error handler, and a cancellation would probably show up there as a failure, which is wrong for a request that simply lost the race. I could return the stale response filtered, but then whoever consumes that task would still display the outdated list. The option that stays consistent is to return the current cache passed through filters.getFiltered. For loadRestaurants it is then also narrowed by name, because the existing filterByName step still follows. That way any screen updated by the late task shows the same data the interactor now holds.

The counter is only bumped where a request is really made. The early return in loadRestaurants for a missing address issues nothing and never touched the cache, so I leave it alone. Making it invalidate in-flight loads would change what callers get today, and it is a separate question. In loadRestaurants the increment comes before the service call, and the captured value is final, so the lambda can use it.

One edge case remains. If the newest load fails, its onSuccessTask continuation never runs. An older response that succeeds afterwards is still discarded, because its generation is out of date, so the cache keeps whatever was accepted before both. I think that is right: it would be wrong to present the older result as an answer to the newer request. The header comment has to say this, because "the most recent load" is no longer accurate. It becomes the newest started load whose response succeeded. The applyFilterResult javadoc also gains a sentence about superseded responses. The existing ordering note about filters.update before getFiltered still holds and stays.

Nothing public changes shape. searchRestaurants and loadRestaurants keep their signatures. applyFilterResult is private. The restaurants field, getFilters, setFilters, searchByName, collectFoodTypes and resetFilters are untouched, so the presenters compile and behave as before whenever loads do not overlap. With a single load the generation always matches, and the method runs exactly the lines it runs today.

A test should drive the service with two TaskCompletionSource-backed tasks. It starts load A, then load B, completes B with one bundle and then A with another. It should then assert that restaurants equals B's list, that filters were updated only with B's pairs, and that A's task resolved to B's filtered list. A second case completes them in order, A then B, and checks that only B is applied. A third case fails B and succeeds A, and checks that the cache keeps its previous contents.

@@ -1,9 +1,10 @@
 /*
  * Loads restaurant lists for the checkout address, then narrows them by the current FilterList and
- * a name query. Each load goes through applyFilterResult, which overwrites the public restaurants
- * cache and feeds the server's filter pairs into the filters. searchByName, collectFoodTypes and
- * hasActiveFilters then work on that cache and those filters without new requests, so they reflect
- * only the most recent load.
+ * a name query. Each load goes through applyFilterResult, but only the most recently started load
+ * may overwrite the public restaurants cache and feed the server's filter pairs into the filters;
+ * a response that arrives after a newer load has started is discarded. searchByName,
+ * collectFoodTypes and hasActiveFilters then work on that cache and those filters without new
+ * requests, so they reflect only the newest started load whose response succeeded.
  */
 package pl.quadetor.checkout;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.quadetor.data.filter.RestaurantBundle;
 import pl.quadetor.model.Address;
@@ -43,6 +45,12 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Incremented whenever a load sends a request; a response is applied only if no newer load has
+     * started since its request was made.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public RestaurantListInteractor(RestaurantService restaurantService, CheckoutState addressStore) {
         this.restaurantService = restaurantService;
         this.addressStore = addressStore;
@@ -53,8 +61,9 @@
      * searchQuery.
      */
     public Task<List<Restaurant>> searchRestaurants(final String query) {
+        final int generation = loadGeneration.incrementAndGet();
         return restaurantService.getRestaurantsByCity(query)
-                .onSuccessTask(t -> applyFilterResult(t));
+                .onSuccessTask(t -> applyFilterResult(t, generation));
     }
 
     public Task<List<Restaurant>> loadRestaurants() {
@@ -66,18 +75,24 @@
 
         // A deep-link city comes as a city-only address, with no url to list by.
         Address address = addressStore.getAddress();
+        final int generation = loadGeneration.incrementAndGet();
         Task<RestaurantBundle> bundle = address.url() == null
                 ? restaurantService.getRestaurantsByCity(address.city())
                 : restaurantService.getFilteredRestaurants(address, filters.getSortingType());
         return bundle
-                .onSuccessTask(t -> applyFilterResult(t)).onSuccessTask(t -> Task.forResult(filterByName(t.getResult())));
+                .onSuccessTask(t -> applyFilterResult(t, generation)).onSuccessTask(t -> Task.forResult(filterByName(t.getResult())));
     }
 
     /**
      * Order matters: filters.update must see the new pairs before getFiltered filters the fresh
-     * list.
+     * list. A response whose load has been superseded by a newer one leaves the cache and the
+     * filters alone and resolves to the current cache, filtered, so a slow older request cannot
+     * replace the result of a newer one.
      */
-    private Task<List<Restaurant>> applyFilterResult(Task<RestaurantBundle> t) {
+    private synchronized Task<List<Restaurant>> applyFilterResult(Task<RestaurantBundle> t, int generation) {
+        if (generation != loadGeneration.get()) {
+            return Task.forResult(filters.getFiltered(restaurants));
+        }
         RestaurantBundle bundle = t.getResult();
         restaurants = bundle.getRestaurants();
         filters.update(bundle.getPairs());
